The summarizer pipeline can only ever read the corpus in src/main/resources/corpus, because that path is fixed inside the reader setup. Running MySummarizer over any other set of .txt files means editing the source. main also ignores its arguments and always writes to target/system/. I want to choose the corpus folder from code and the output and corpus folders from the command line, with today's folders as defaults. A corpus path that does not name a folder should fail at once with a message that names the folder, not further down the pipeline. Existing calls that pass only an output folder must behave as they do now.

Right now `pipeline(String output)` builds a `TextReader` whose `PARAM_SOURCE_LOCATION` is the literal "src/main/resources/corpus". Only the output folder comes from the caller. `main` ignores `args` entirely and calls `pipeline("target/system/")`. So the one part of this class a user would most want to vary, the set of documents to summarize, is the only part that cannot vary. The header comment says as much: it describes the run as being over the corpus in that fixed folder, and says main fixes the output folder.

The natural fix is to thread the corpus location through as a parameter, just as the output folder already is. I add a two-argument `pipeline(String corpus, String output)` that does all the work. The existing one-argument `pipeline(String output)` becomes a thin delegate that passes the old folder. The test helper calls `Sumarization.pipeline(tmp.getRoot().getPath())`, so the one-argument signature has to stay with the same throws clause. Keeping it as a delegate means that call still reads the same corpus and writes to the temporary folder exactly as before.

I keep the old folder names as public constants, `DEFAULT_CORPUS` and `DEFAULT_OUTPUT`. Then the delegate, `main` and any test can refer to one definition instead of repeating string literals. I leave `TextReader.PARAM_PATTERNS` and `PARAM_LANGUAGE` alone. The pattern still picks every .txt file and the language stays "en". Making those configurable too would widen the change beyond what is asked, and the seven annotators are set up for English text anyway.

For `main`, the order I pick is output folder first, corpus folder second. The output folder is the thing that already existed as a parameter, so a user who passes a single argument most plausibly means the output. Missing arguments fall back to `DEFAULT_OUTPUT` and `DEFAULT_CORPUS`. More than two arguments is almost certainly a mistake, such as an unquoted path with spaces. In that case I throw an `IllegalArgumentException` carrying a short usage line rather than silently dropping the extras. `main` already declares checked exceptions and does no catching, so letting an unchecked exception end the run fits its style.

The early check on the corpus uses `java.io.File.isDirectory()`. If the path is not a directory, the new `pipeline` throws an `IOException` naming the absolute path. `IOException` is already in the throws clause of both methods, so no signature changes. What `TextReader` does with a missing source location is probably either an error deep inside reader initialisation or an empty collection. The empty case would be worse: the parser and coreference models would load, nothing would be produced, and nothing would say why. Checking before building any descriptions avoids that. The check does also apply to the default folder through the one-argument `pipeline`. That only matters when src/main/resources/corpus is missing, and then the run could not have produced anything useful anyway. When the folder exists, as it does for the test run from the project root, nothing changes.

Two examples. With no command-line arguments, `main` today calls `pipeline("target/system/")`, which reads src/main/resources/corpus. After the change, `main` resolves `output` to "target/system/" and `corpus` to "src/main/resources/corpus", then calls `pipeline(corpus, output)`: the same folders and the same result. With arguments "out" and "/data/news", today both are ignored and the default corpus goes to target/system/. After the change the reader reads /data/news and `MySummarizer.PARAM_OUTPUT_FOLDER` is "out". A call such as `pipeline("corpora/missing", "out")` throws an `IOException` whose message starts with "Corpus folder not found: " followed by the absolute path, before any engine description is created.

The comment in `main` about the trailing slash stays accurate because `DEFAULT_OUTPUT` keeps the trailing slash, and I move it so that it still sits next to the fallback. The comment above the reader that says the source location is "specifying the location of the corpus" stays true. I only note there that the value now comes from the caller. The header comment needs rewriting on two points: the corpus is now a default rather than the only option, and main no longer fixes the output folder but takes both folders from its arguments.

A test should cover four things. The two-argument `pipeline` pointed at a small temporary folder of .txt files writes output for those files. A non-existent corpus path yields an `IOException` whose message contains the path. The existing one-argument call keeps working unchanged. `main` with three arguments should throw `IllegalArgumentException`. The engine order inside `runPipeline`, and the comments about seg coming first and coref after parser and NER, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Runs the main summarization system, MySummarizer, over the .txt corpus in
- * src/main/resources/corpus. pipeline chains a reader with seven annotators: segmenter, POS
+ * Runs the main summarization system, MySummarizer, over a corpus of .txt files, by default the
+ * one in src/main/resources/corpus. pipeline chains a reader with seven annotators: segmenter, POS
  * tagger, lemmatizer, chunker, parser, named-entity recognizer and coreference resolver. By the
  * time a document reaches MySummarizer it therefore carries sentences, tokens, tags, lemmas,
  * chunks, parser output, entities and coreference chains. SimplePipeline runs the engines in the
- * order passed, one document at a time, and main fixes the output folder.
+ * order passed, one document at a time. main takes the output folder and the corpus folder from
+ * its arguments, in that order, and falls back to the defaults when they are missing.
  */
 package de.evsavex.cl.ATS.WS14.main;
 
@@ -18,6 +19,7 @@
 import de.tudarmstadt.ukp.dkpro.core.tokit.BreakIteratorSegmenter;
 import de.evsavex.cl.ATS.WS14.summarization.MySummarizer;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.uima.UIMAException;
@@ -33,11 +35,30 @@
 
 public class Sumarization {
 
+	// corpus folder read when the caller does not name another one
+	public static final String DEFAULT_CORPUS = "src/main/resources/corpus";
+
+	// output folder used by main when no argument is given
+	public static final String DEFAULT_OUTPUT = "target/system/";
+
 	public static void pipeline(String output)
 			throws UIMAException, IOException, ResourceInitializationException,
 			AnalysisEngineProcessException, CollectionException,
 			CASAdminException
 	{
+		pipeline(DEFAULT_CORPUS, output);
+	}
+
+	public static void pipeline(String corpus, String output)
+			throws UIMAException, IOException, ResourceInitializationException,
+			AnalysisEngineProcessException, CollectionException,
+			CASAdminException
+	{
+		// fail early with a clear message instead of loading all models for a corpus that is not there
+		File corpusDir = new File(corpus);
+		if (!corpusDir.isDirectory()) {
+			throw new IOException("Corpus folder not found: " + corpusDir.getAbsolutePath());
+		}
 
 		// create collection reader
 		// This basically describes the corpus; how the data is read (in which format), which files to read and the location of the corpus.
@@ -45,8 +66,8 @@
 				// In this case, we use the TextReader.class from DKPro core
 				TextReader.class,
 				// Next, we configure the collection reader: this is done by
-				// specifying the location of the corpus
-				TextReader.PARAM_SOURCE_LOCATION, "src/main/resources/corpus",
+				// specifying the location of the corpus, as given by the caller
+				TextReader.PARAM_SOURCE_LOCATION, corpus,
 				// which files to read (here all txt files)
 				TextReader.PARAM_PATTERNS, new String[] { "[+]*.txt" },
 				// and the language that is always set to en
@@ -79,10 +100,16 @@
 	
 	public static void main(String[] args) throws UIMAException, IOException
 	{
-		// MySummarizer inserts its own "/" between folder and file name, so this trailing slash
-		// gives a doubled separator such as target/system//a.html, which file systems resolve like
-		// a single one.
-		pipeline("target/system/");
+		// Optional arguments: output folder first, corpus folder second.
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Sumarization [output folder] [corpus folder]");
+		}
+		// MySummarizer inserts its own "/" between folder and file name, so the trailing slash of
+		// the default gives a doubled separator such as target/system//a.html, which file systems
+		// resolve like a single one.
+		String output = args.length > 0 ? args[0] : DEFAULT_OUTPUT;
+		String corpus = args.length > 1 ? args[1] : DEFAULT_CORPUS;
+		pipeline(corpus, output);
 	}
 
 }
